The promotion and upload-rejection dialogs size their image from the display width alone. In landscape the image grows taller than the screen, so part of it and the close button end up off screen. The image should fit in both orientations, with portrait sizing left as it is.

Both dialogs take their image size from display.getWidth(). The promotion image is 75% of that width, and its height is width*751*0.75/598. The upload-rejection image uses 60%, with height width*601*0.6/477. Both height factors are above 1080/1920: 751*0.75/598 is about 0.94 and 601*0.6/477 is about 0.76. Multiplying them by the long side of a landscape display gives heights the screen cannot hold. On a display that is 1920 wide and 1080 high, the promotion image today comes out 1440 by 1808 and the rejection image 1152 by 1451. Both are far taller than 1080.

I will base the size on the display's shorter side, Math.min(getWidth(), getHeight()). In portrait the width is the shorter side, so a 1080 by 1920 phone still gets 810 by 1017 and 648 by 816, the same as now. In landscape the same device gets exactly those sizes too, and they fit inside 1080. I could instead clamp only the height, but then the image would stop keeping its proportion. Scaling from the shorter side keeps each image's ratio and reads simply. The two blocks are nearly identical and differ only in share and ratio, so I will move the arithmetic into one private helper. The shared layout then cannot end up with two diverging versions of the sizing. The helper keeps the original order of operations: the int side times the int height part, then times the float share, then divided by the width part. Portrait results therefore match to the pixel.

The comments above the promotion sizing and on showUploadRejectDialog give sizes in terms of display width. I will reword them to refer to the shorter side, with the same example numbers. The layout params are still read and cast to LinearLayout.LayoutParams, so the LinearLayout import stays in use. Nothing outside these two dialogs changes, and neither dialog is reached from other classes.

A check should pin down that for 1080 by 1920 and for 1920 by 1080 the promotion image is 810 by 1017 and the rejection image is 648 by 816 in both cases.

@@ -165,12 +165,10 @@
 
     dialogWindow.setAttributes(lp);
     ImageView imageView = (ImageView) promotionDialog.findViewById(R.id.main_iv);
-    LinearLayout.LayoutParams pars = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-    // The image takes 75% of the display width, and its height keeps the 751:598 proportion of
-    // that width. For a 1080 px display: width 810, height 1080*751*0.75/598 = 1017.
-    pars.width = (int)(display.getWidth() * 0.75f);
-    pars.height = (int)(display.getWidth() * 751 * 0.75f / 598);
-    imageView.setLayoutParams(pars);
+    // The image takes 75% of the display's shorter side, and its height keeps the 751:598
+    // proportion of that width. For a 1080 x 1920 display in either orientation: width 810,
+    // height 1080*751*0.75/598 = 1017.
+    sizeDialogImage(imageView, display, 0.75f, 598, 751);
 
     ImageView closeIV = (ImageView) promotionDialog.findViewById(R.id.close_iv);
     closeIV.setOnClickListener(new View.OnClickListener() {
@@ -190,8 +188,21 @@
  }
 
  /**
+  * Sizes a dialog image from the display's shorter side so that it also fits in landscape. The
+  * width is that side times share, and the height keeps the heightPart:widthPart proportion of it.
+  */
+ private void sizeDialogImage(ImageView imageView, Display display, float share, int widthPart, int heightPart) {
+  int shortSide = Math.min(display.getWidth(), display.getHeight());
+  LinearLayout.LayoutParams pars = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+  pars.width = (int)(shortSide * share);
+  pars.height = (int)(shortSide * heightPart * share / widthPart);
+  imageView.setLayoutParams(pars);
+ }
+
+ /**
   * Uses the same layout as the promotion dialog but swaps in a different image and sizes it at 60%
-  * of display width. For 1080 px: width 648, height 1080*601*0.6/477 = 816. It has no daily gate.
+  * of the display's shorter side. For 1080 x 1920 in either orientation: width 648, height
+  * 1080*601*0.6/477 = 816. It has no daily gate.
   */
  private void showUploadRejectDialog() {
   if (uploadRejectDialog == null) {
@@ -213,10 +224,7 @@
    dialogWindow.setAttributes(lp);
    ImageView imageView = (ImageView) uploadRejectDialog.findViewById(R.id.main_iv);
    imageView.setImageResource(R.drawable.reject_upload);
-   LinearLayout.LayoutParams pars = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-   pars.width = (int)(display.getWidth() * 0.6f);
-   pars.height = (int)(display.getWidth() * 601 * 0.6f / 477);
-   imageView.setLayoutParams(pars);
+   sizeDialogImage(imageView, display, 0.6f, 477, 601);
 
    ImageView closeIV = (ImageView) uploadRejectDialog.findViewById(R.id.close_iv);
    closeIV.setOnClickListener(new View.OnClickListener() {
